When a maintenance record that is already in the list comes back with one value edited, the adapter says only that the row has changed, not what changed. All five texts are set again, and with RecyclerView's default animations the whole row cross-fades over one altered word. Make an in-place update touch only the texts whose values differ, so the row stays steady instead of flashing. Tapping an updated row must still hand over the newest record, even when nothing displayed has changed. Rows that are new or recycled must keep showing every text.

The diff callback answers two questions at present: whether two records are the same item, which its comment ties to the id, and whether their contents are equal, which is `oldItem == newItem`. It never says what differs. When the second answer is false, RecyclerView gets a change notification with no payload, and the only thing the adapter can do is call `holder.bind(getItem(position))`, which assigns all five texts whatever the cause.

The redundant assignments are the smaller cost. A change without a payload also makes the default item animator treat the old and new row as two separate views and fade between them. Editing one word of the content therefore makes the device name, the address, the record name and the time blink as well. That follows from how the library handles payloads; whether the screen installs an animator of its own still has to be checked.

Take a record whose content goes from "Oil" to "Oil and filter" while every other value stays. Today the equality check returns false, no payload is produced, and `bind` sets `deviceNameTextView`, `deviceMacTextView`, `nameTextView`, `contentTextView` and `timeTextView`. With the new code, `getChangePayload` compares the five displayed properties, finds only the content unequal and returns a `ChangedFields` holding just `Field.CONTENT`. The holder then assigns `contentTextView` and leaves the other four alone. Because a payload is present, the default animator keeps the same view, so there is no fade.

The second case is the one I most want to get right. Suppose two versions of a record are unequal, yet all five displayed values match, because some other property differs. Whether the record has such a property still has to be checked, but the adapter should not depend on the answer. It is tempting to return null when no field differs, but null means a full rebind with the fade, for a row that looks identical. I return a `ChangedFields` with an empty set instead. That is still a payload, so the partial path runs, sets no text, and replaces `currentMaintenanceRecord`. The replacement has to happen on every path, since the tap listener reads that property and must pass on the newest record.

On the binding side I override the `onBindViewHolder` variant that takes payloads. RecyclerView can gather several payloads for one row before it binds, so I merge their sets rather than read only the first. If one update alters the name and the next alters the time, both fields end up in the set. The values always come from `getItem(position)`, so the payload only says where to look and can never carry a stale text. An empty payload list, which is what a new or recycled row gets, goes to the two-argument method and so to a complete bind.

I also send the row through the complete bind if any payload is not a `ChangedFields`. Nothing in these lines produces one, but a caller can pass an arbitrary object to `notifyItemChanged`, and such a call gets a complete bind today. Ignoring an unknown payload would leave the row without the refresh that was asked for, so a full bind is the safe reading. Comparing the number of recognised payloads with the total covers that case, and the empty list is tested beside it.

I considered simply turning off change animations on the list. That hides the fade but belongs to the screen rather than to this adapter, it would affect every change on that list, and all five texts would still be set. I also considered comparing each new text with what the view already shows, inside `bind`. That saves assignments but does nothing about the fade, since the animator's choice hinges on the payload. Only the diff callback has both versions of the record, so the comparison belongs there.

The public `bind` with one parameter stays and delegates with `allFields`, so complete and partial binding share one set of assignments and cannot drift apart. The address is still shown through `uppercase()`. I compare the raw `deviceKey`, so a change of letter case alone counts as a change and assigns the same text again, which is harmless. `MaintenanceRecordsFragment` builds the adapter with a trailing lambda, and that keeps compiling because the constructor is untouched. The header comment gains a sentence on partial updates.

Tests should pin the payload first: one altered value gives exactly one field, and two unequal records with equal displayed values give an empty set rather than null, if the record type allows such a pair. For the holder, a partial bind with only `Field.CONTENT` should leave the other texts as they were, and a bind with an empty set followed by a tap should deliver the new record. One more case should send two payloads together and expect both fields to be updated, and another should mix in a foreign object and expect all five.

@@ -1,6 +1,7 @@
 /*
  * Renders maintenance records as clickable rows. The adapter diffs each submitted list with
- * diffCallback and creates holders as rows are needed. Each holder keeps the record it last bound,
+ * diffCallback and creates holders as rows are needed. When a record changes in place, only the
+ * texts that differ are set again. Each holder keeps the record it last bound,
  * so a tap passes that record to the onClick callback given to the adapter.
  */
 package com.velrator.app.ui.profile
@@ -28,6 +29,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: MaintenanceRecordViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedFields>()
+        // Without payloads, or with one that did not come from diffCallback, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(getItem(position), changes.flatMap { it.fields }.toSet())
+        }
+    }
+
     class MaintenanceRecordViewHolder(
         private val binding: ItemMaintenanceRecordBinding,
         private val onClick: (MaintenanceRecord) -> Unit
@@ -51,19 +62,35 @@
         private var currentMaintenanceRecord: MaintenanceRecord? = null
 
         fun bind(maintenanceRecord: MaintenanceRecord) {
+            bind(maintenanceRecord, allFields)
+        }
+
+        /**
+         * Sets only the texts named in fields. The record is always replaced, even when fields is
+         * empty, so a tap reports the newest one.
+         */
+        internal fun bind(maintenanceRecord: MaintenanceRecord, fields: Set<Field>) {
             currentMaintenanceRecord = maintenanceRecord
             binding.apply {
-                deviceNameTextView.text = maintenanceRecord.deviceName
-                deviceMacTextView.text = maintenanceRecord.deviceKey.uppercase()
-                nameTextView.text = maintenanceRecord.name
-                contentTextView.text = maintenanceRecord.content
-            timeTextView.text = maintenanceRecord.createdAt
+                if (Field.DEVICE_NAME in fields) deviceNameTextView.text = maintenanceRecord.deviceName
+                if (Field.DEVICE_KEY in fields) deviceMacTextView.text = maintenanceRecord.deviceKey.uppercase()
+                if (Field.NAME in fields) nameTextView.text = maintenanceRecord.name
+                if (Field.CONTENT in fields) contentTextView.text = maintenanceRecord.content
+                if (Field.CREATED_AT in fields) timeTextView.text = maintenanceRecord.createdAt
             }
         }
 
     }
 
+    /** The record properties that a row displays. */
+    internal enum class Field { DEVICE_NAME, DEVICE_KEY, NAME, CONTENT, CREATED_AT }
+
+    /** Change payload naming the displayed properties that differ between two versions of a record. */
+    internal class ChangedFields(val fields: Set<Field>)
+
     companion object {
+        private val allFields = Field.values().toSet()
+
         val diffCallback = object : DiffUtil.ItemCallback<MaintenanceRecord>() {
             override fun areItemsTheSame(oldItem: MaintenanceRecord, newItem: MaintenanceRecord): Boolean {
                 // Rows with the same id count as one item, so an edited record is redrawn in place
@@ -74,6 +101,17 @@
             override fun areContentsTheSame(oldItem: MaintenanceRecord, newItem: MaintenanceRecord): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: MaintenanceRecord, newItem: MaintenanceRecord): Any? {
+                val fields = mutableSetOf<Field>()
+                if (oldItem.deviceName != newItem.deviceName) fields.add(Field.DEVICE_NAME)
+                if (oldItem.deviceKey != newItem.deviceKey) fields.add(Field.DEVICE_KEY)
+                if (oldItem.name != newItem.name) fields.add(Field.NAME)
+                if (oldItem.content != newItem.content) fields.add(Field.CONTENT)
+                if (oldItem.createdAt != newItem.createdAt) fields.add(Field.CREATED_AT)
+                // An empty set is still a payload: the holder takes the new record without a redraw.
+                return ChangedFields(fields)
+            }
         }
     }
 
